MultiOverlayFilter lets callers set the opacity, blend mode and clip of overlay 0 only. There is no matching way to set them for overlay 1, although its shader uniforms are already looked up. The overlay 0 values are also sent to the shader just once, so changing one after the first draw does nothing on screen, which rules out sliders and fades.

Callers should be able to set these three values for both overlays at any time and see them on the next draw. An overlay 1 that nobody configures must keep its current zero values. Viewport size and colours keep their current behaviour.

The class has plain fields for overlay 0, namely overlay0Opacity, overlay0Clip and overlay0BlendMode, and the task queued at the end of onInit copies them into uniforms. Overlay 1 has locations, such as overlay1ClipLocation, and the header says onInit looks up every uniform location. That queued task never writes to an overlay 1 location, though, and there is no overlay 1 field to write from. A shader that declares overlay1Opacity therefore reads zero, which is what GL gives a uniform after linking, unless some caller writes to the location itself.

The second gap is timing. The comment above the task says it runs once, on the next draw, and that later changes reach GL only if another upload is queued. Assigning overlay0Opacity afterwards only changes a Kotlin property. Nothing records the change, so the shader keeps the old number and the caller gets no hint that the assignment had no effect.

Take a caller that sets overlay0Opacity to 0.8f before the first draw and to 0.3f ten draws later. Today the queued task sends 0.8f, and the shader still has 0.8f after the second assignment. With the new code the first draw sends 0.8f as before, the later assignment marks overlay 0 as changed, and the next call to bindExtraTextures sends 0.3f. For overlay 1, setting overlay1Opacity to 0.6f is not possible today; with the new field, 0.6f reaches overlay1OpacityLocation on the next draw.

I upload from bindExtraTextures because it already issues a glUniform1i call for each bound texture slot, so the right program must be in use at that point. The obvious alternative is for each setter to queue its own task through runOnDraw. That would work, but a slider dragged while rendering is paused would queue one task per movement, most of them sending the same final value. A flag merges any number of assignments between two draws into one upload. Uploading all six values on every draw would be simpler still, but it would overwrite values that callers write to the overlay 1 locations themselves.

That last point is also why I want one flag per overlay and not a single flag for both. The location properties are public, and with no overlay 1 field today, writing to overlay1OpacityLocation directly is the only way to control that uniform, so some code probably does it. With a shared flag, a change to overlay0Opacity would also send the untouched overlay 1 defaults and reset such a value to zero. With separate flags, a later overlay 0 change leaves the overlay 1 uniforms alone.

The queued task still has to send both overlays, because a program that has just been initialised needs its values again even if no field has changed since the last upload. A direct write to an overlay 1 uniform that happens after this task keeps its value as long as the caller leaves the new fields alone. A direct write that runs before the task in the same queue would be replaced by zero. That order is unlikely, since the locations are only known once onInit has run, but it is worth checking in any code that uses them.

The defaults need care. overlay0Clip starts at 0.5f, and it is tempting to give overlay1Clip the same start. That would change what existing shaders get, because their overlay1Clip uniform is zero today. All three overlay 1 fields therefore start at 0.0f, with a short comment to explain why the two clip defaults differ. I also assume the overlay 1 uniforms are floats like their overlay 0 counterparts, since glUniform1f is the call used for those.

Setters will probably be called from the UI thread while drawing happens on the GL thread. Each setter stores the value first and then sets a volatile flag, so a draw that sees the flag also sees the value. bindExtraTextures clears the flag before it reads the fields. If it cleared the flag afterwards, an assignment that arrived during the upload could lose its mark and never reach the shader. With the chosen order the worst outcome is one extra upload of the same value.

I leave the flags alone in the queued task. A value assigned before the first draw is then sent by the task and once more by bindExtraTextures, which costs three redundant glUniform1f calls and changes nothing visible. Clearing the flags in the task without checking them first would save those calls, but it would weaken the ordering between threads that I just described. Property initialisers do not go through the setters, so a filter that nobody configures starts with both flags false.

The viewport size and the two colours stay in the one-time task. They are arrays that a caller can modify in place, and a setter would not notice that, so making them live needs a different design. The comment above the task has to say which fields are now followed after the first draw and which are not, and the header needs the same correction. A shader that lacks an overlay 1 uniform is unaffected, because its location is -1 and GL ignores the call.

A test with a GL context should draw once, assign each of the six fields, draw again and read the uniforms back. It should also check that an untouched overlay 1 reads zero for all three values, and that several assignments before a draw leave only the last one in the shader. The most valuable case writes 0.6f straight to overlay1OpacityLocation after the first draw, then changes overlay0Opacity, and expects 0.6f to survive the next draw.

@@ -1,9 +1,10 @@
 /*
  * Extends GpuFilter with five overlay texture slots and per-overlay uniforms for a fragment shader
  * supplied by the caller. onInit looks up every uniform location, queues one OverlayTextureLoader
- * task per slot, and queues a task that uploads the viewport size, the overlay 0 settings and both
- * colours. Each draw then binds every slot whose texture id is set. Field values are read when the
- * queued tasks run on the first draw, not when onInit returns.
+ * task per slot, and queues a task that uploads the viewport size, the settings of overlays 0 and 1
+ * and both colours. Each draw then binds every slot whose texture id is set. Field values are read
+ * when the queued tasks run on the first draw, not when onInit returns. Opacity, blend mode and clip
+ * of either overlay may also be changed later; the next draw uploads them again.
  */
 package app.shader
 
@@ -24,9 +25,38 @@
     var viewportSize: FloatArray = floatArrayOf(0f, 0f)
     var zoom = 1.0f
     var overlay0Opacity = 0.0f
+        set(value) {
+            field = value
+            overlay0Changed = true
+        }
     var overlay0Clip = 0.5f
+        set(value) {
+            field = value
+            overlay0Changed = true
+        }
     var centerY = 0.5f
     var overlay0BlendMode = 0.0f
+        set(value) {
+            field = value
+            overlay0Changed = true
+        }
+    // The overlay 1 settings all start at 0, the value GL gives a uniform that is never set, so
+    // overlay1Clip does not share the 0.5 default of overlay0Clip.
+    var overlay1Opacity = 0.0f
+        set(value) {
+            field = value
+            overlay1Changed = true
+        }
+    var overlay1Clip = 0.0f
+        set(value) {
+            field = value
+            overlay1Changed = true
+        }
+    var overlay1BlendMode = 0.0f
+        set(value) {
+            field = value
+            overlay1Changed = true
+        }
     var color0Value = floatArrayOf(0f, 0f, 0f, 1f)
     var color1Value = floatArrayOf(0f, 0f, 0f, 1f)
 
@@ -50,6 +80,13 @@
     var overlay1ClipLocation = 0
     var overlay0BlurLocation = 0
     var overlay1BlurLocation = 0
+
+    // Set after a setting of that overlay is assigned, possibly off the GL thread. There is one flag
+    // per overlay so that a change to one never rewrites the uniforms of the other.
+    @Volatile
+    private var overlay0Changed = false
+    @Volatile
+    private var overlay1Changed = false
 
     override fun onInit(width: Int, height: Int) {
         super.onInit(width, height)
@@ -81,19 +118,42 @@
         viewportSize[1] = height.toFloat()
         timeLocation = GLES20.glGetUniformLocation(program, "time")
 
-        // Runs once, on the next draw; later changes to these fields reach GL only if another
-        // upload is queued.
+        // Runs once, on the next draw. Later changes to the overlay settings are uploaded by
+        // bindExtraTextures; later changes to the viewport size or the colours reach GL only if
+        // another upload is queued.
         runOnDraw {
             GLES20.glUniform2fv(viewportLocation, 1, viewportSize, 0)
-            GLES20.glUniform1f(overlay0OpacityLocation, overlay0Opacity)
-            GLES20.glUniform1f(overlay0BlendModeLocation, overlay0BlendMode)
-            GLES20.glUniform1f(overlay0ClipLocation, overlay0Clip)
+            uploadOverlay0Settings()
+            uploadOverlay1Settings()
             GLES20.glUniform4fv(color0Location, 1, color0Value, 0)
             GLES20.glUniform4fv(color1Location, 1, color1Value, 0)
         }
     }
 
+    private fun uploadOverlay0Settings() {
+        GLES20.glUniform1f(overlay0OpacityLocation, overlay0Opacity)
+        GLES20.glUniform1f(overlay0BlendModeLocation, overlay0BlendMode)
+        GLES20.glUniform1f(overlay0ClipLocation, overlay0Clip)
+    }
+
+    private fun uploadOverlay1Settings() {
+        GLES20.glUniform1f(overlay1OpacityLocation, overlay1Opacity)
+        GLES20.glUniform1f(overlay1BlendModeLocation, overlay1BlendMode)
+        GLES20.glUniform1f(overlay1ClipLocation, overlay1Clip)
+    }
+
     override fun bindExtraTextures() {
+        // Each flag is cleared before the fields are read, so a value assigned during the upload
+        // marks its overlay again and is not lost.
+        if (overlay0Changed) {
+            overlay0Changed = false
+            uploadOverlay0Settings()
+        }
+        if (overlay1Changed) {
+            overlay1Changed = false
+            uploadOverlay1Settings()
+        }
+
         // overlay i is bound to texture unit i + 3
         for (i in overlayTextureIds.indices) {
             // The sampler value i + 3 must match textureUnits[i]; for example, slot 4 uses unit 7.
